The identity number checks only look at the shape of the text. A mainland resident id with an impossible birth date or a wrong final check character is accepted. So is a Hong Kong or Taiwan card number whose check digit does not match, or a Hong Kong number with only one bracket. Forms that rely on these checks therefore let mistyped numbers through, and they surface much later. Each check should also verify the published check digit, and for mainland ids a real calendar date of birth, while still accepting every valid number it accepts today.

Today isIDCard, isHKCard and isTWCard are each a single Pattern.matches call. The mainland check accepts any seventeen digits followed by a digit or X in either case. The Hong Kong check accepts one or two capital letters, six digits, and a digit or A, with an opening and a closing bracket that are each optional on their own. The Taiwan check accepts a capital letter, a 1 or 2, and eight more digits. None of them looks at the check character that every one of these numbering schemes carries. That character exists to catch one mistyped or swapped digit, so a shape-only check misses the most common input error.

For the mainland id I keep the regular expression as the first gate and add two checks after it. The birth date sits at positions 6 to 13, zero-based: four digits of year, two of month, two of day. I parse those and check that they form a real date. The check character is the sum of the first seventeen digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum, modulo 11, indexes into "10X98765432". I compare the result with the upper-cased last character, so a lowercase x stays accepted as it is today.

The date check is a small private helper. It rejects a month outside 1 to 12 or a day below 1, and it caps the day at the length of that month, with 29 for February in a Gregorian leap year. I write it out by hand instead of leaning on a lenient-off SimpleDateFormat or java.time. The program runs on Android, where java.time may not be available on every target, and the hand-written rule is short and exact. I deliberately set no range on the year and no check against today's date. Those are policy choices, and the task does not ask for them.

Take the well-known sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which picks 'X', so it passes under both the old and the new lines. Change the last character to 1, giving 110105194912310021. The old regular expression accepts it, but the new code computes 'X' and rejects it. A number with 0230 as month and day is rejected by the date helper before the checksum is even computed.

For Hong Kong the scheme weights nine positions from 9 down to 1. Letters count as 10 for A up to 35 for Z, and a card with a single prefix letter is treated as having a leading blank worth 36. Including the check character at weight 1, with A standing for 10, the total must be divisible by 11. After stripping the brackets, the plain text is eight characters long with one letter or nine with two. So the weight of position i is simply the plain length minus i, and the blank's 36 times 9 is added only for the eight-character case. Digits and letters get their values through one expression, which also covers an A in the check position.

The comment gives A123456(7) as the example, and that number does not pass the checksum. The sum is 324 for the blank, 80 for A, 77 for the six digits and 7 for the check, 488 in all, which leaves 4 modulo 11. I change the example to A123456(3), whose total is 484, or 44 times 11. I mend the comment rather than leave an example that the method now rejects.

While I am in that pattern, I also fix the brackets. The current expression makes each bracket optional independently, so "A123456(3" and "A1234563)" both match. I replace that part with an alternation: the check character either stands bare or sits inside both brackets. Every well-formed input accepted today, with both brackets or with none, is still accepted whenever its check digit is right.

For Taiwan the first letter maps to a two-digit code: A to H are 10 to 17, then J is 18, through to Z at 33, with I at 34 and O at 35. A lookup string in that order, "ABCDEFGHJKLMNPQRSTUVXYWZIO", gives the code as its index plus 10. This avoids a twenty-six-entry table. The tens digit of the code counts once and the units digit nine times. The eight digits after the letter are weighted 8 down to 1, and the final check digit is added once. The total must end in 0. For A123456789 the letter contributes 1, the middle digits 120 and the check 9, so the total is 130 and the number passes. A123456788 totals 129 and now fails, where the old pattern accepted it.

I considered one shared weighted-sum routine for all three schemes. The differences in how characters map to values, where the weights start, and which modulus is used would make it harder to read than three short loops. Each loop stays next to the regular expression that already guarantees the character classes it relies on. That is also why the parsing and charAt arithmetic cannot go out of range or throw: a null or wrongly shaped text still returns false at the first test, as before.

None of the three methods is used by the callers I know of, which use isMobileNO, isEmail, amount, qty, format and repeat. The change in results therefore reaches only future form validation, and every method signature stays the same. The three new constants are private, and so is the date helper. No other method in the class changes, and the class comment still fits, since these remain input checks.

Tests should pin down the samples above for each scheme, both the accepted and the rejected ones. For the mainland id they should also cover lowercase x, a 29 February in a leap year such as 2000 and in a non-leap year such as 1900, a month 13, and a day 00. For Hong Kong they should cover a two-letter prefix, a check character of A, a number without brackets, and one with a single bracket. For Taiwan they should cover letters from the irregular part of the mapping, such as I, O and W.

One thing still has to be checked outside this class. Any stored or test data that used placeholder ids like A123456(7) or a string of repeated digits would now fail validation, so fixtures should switch to numbers that carry a correct check character.

@@ -11,6 +11,9 @@
  */
 public class StringUtil {
     private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String TW_CARD_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     /**
      * MessageFormat with the given arguments; null when there is no pattern or no arguments.
@@ -84,23 +87,71 @@
     }
 
     /**
-     * Mainland resident id: 18 characters, the last a digit or X.
+     * Mainland resident id: 18 characters, the last a digit or X (either case),
+     * with a real calendar date of birth at positions 7 to 14 and a matching check character.
      */
     public static boolean isIDCard(String text) {
-        return text != null && Pattern.matches("^\\d{17}[\\dXx]$", text);
+        if (text == null || !Pattern.matches("^\\d{17}[\\dXx]$", text)) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(6, 10));
+        int month = Integer.parseInt(text.substring(10, 12));
+        int day = Integer.parseInt(text.substring(12, 14));
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
     }
 
     /**
-     * Hong Kong identity card, e.g. A123456(7).
+     * Hong Kong identity card, e.g. A123456(3): one or two letters, six digits and a check
+     * digit or A, bare or inside both brackets, where the check character must match.
      */
     public static boolean isHKCard(String text) {
-        return text != null && Pattern.matches("^[A-Z]{1,2}\\d{6}\\(?[\\dA]\\)?$", text);
+        if (text == null || !Pattern.matches("^[A-Z]{1,2}\\d{6}(\\([\\dA]\\)|[\\dA])$", text)) {
+            return false;
+        }
+        String plain = text.replace("(", "").replace(")", "");
+        // A single prefix letter counts as a leading blank worth 36 at weight 9.
+        int sum = plain.length() == 8 ? 36 * 9 : 0;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            int value = Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+            sum += value * (plain.length() - i);
+        }
+        return sum % 11 == 0;
     }
 
     /**
-     * Taiwan identity card, e.g. A123456789.
+     * Taiwan identity card, e.g. A123456789, where the last digit must match the check digit.
      */
     public static boolean isTWCard(String text) {
-        return text != null && Pattern.matches("^[A-Z][12]\\d{8}$", text);
+        if (text == null || !Pattern.matches("^[A-Z][12]\\d{8}$", text)) {
+            return false;
+        }
+        int code = TW_CARD_LETTERS.indexOf(text.charAt(0)) + 10;
+        int sum = code / 10 + code % 10 * 9;
+        for (int i = 1; i < 9; i++) {
+            sum += (text.charAt(i) - '0') * (9 - i);
+        }
+        sum += text.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Whether the year, month and day form a real date of the Gregorian calendar.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
     }
 }
